Refreshing stored statistics always takes the incoming snapshot, even when it belongs to an earlier trading day than the data already held. A late or replayed snapshot can therefore put yesterday's prices and limits over today's. Callers need a way to refresh that leaves newer data alone and tells them whether the snapshot was taken. The existing refresh must keep behaving as it does today.

updateData has a single guard, the null check. Once past it, every value is assigned, and tradingDay itself is overwritten without first being compared with the day already held. If snapshots arrive out of order, the older one wins simply because it came last. The method also returns nothing, so a caller cannot learn whether its snapshot was used. The day is present on both sides, so the class already has what it needs to make this decision.

I don't want to put the comparison into updateData itself. Somebody may rely on it to reset an instance to whatever the source says, including an earlier day, and a silent refusal there would be a surprise. I add updateIfNotOlder beside it, returning a boolean, so the choice is made at the call. It refuses null and any snapshot whose tradingDay is lower than the stored one. Both refreshes need the same assignments, so I move those into a private copyFrom and let each public method handle null before calling it. That avoids another list of eighteen fields to keep in step.

The comparison is strictly less-than, because snapshots for the same day have to go through: values such as limits or the closing price can probably still be filled in or corrected during that day. Take an instance holding tradingDay 20240315 and a snapshot with 20240314. updateData replaces the stored day with 20240314 and brings the older prices along, both now and afterwards. updateIfNotOlder returns false and leaves 20240315 and everything else in place. With an incoming 20240315 or 20240318 it copies and returns true. I only need later days to be larger numbers, which holds for a date written this way and for a timestamp alike; the actual encoding is still worth checking.

Zero deserves a thought. A new instance has tradingDay 0, so its first real snapshot is accepted. A snapshot that arrives with tradingDay 0 is refused once a later day is stored. I think that is right for this method, since a snapshot without a day cannot show that it is current, and updateData remains for anyone who wants it regardless. No field is added, which matters because every field here becomes a statis_ column in the stock table. The DAO reads and binds these fields directly, and it can stay as it is.

The opening comment has to change too, since it names updateData as one of the three places that copy the fields, and that job now belongs to copyFrom. The comment on updateData should say plainly that it does not compare days. A test should pin down an older, an equal and a newer day, plus null, checking both the returned value and a price field alongside tradingDay. It should also confirm that updateData still accepts an older day, so the two methods don't drift into meaning the same thing.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-day statistics of Stock.Statistics, namely previous and current trading day
  * prices, limit prices, settlement data, and split and ex-dividend details, embedded in MStock
- * under the statis_ column prefix. updateData refreshes an existing instance, fromStatistics
- * builds one, and toStatistics converts back. All three copy the same eighteen fields in one fixed
- * order, so a field must be added to each method, and every new field also adds a statis_ column
- * to the stock table.
+ * under the statis_ column prefix. updateData refreshes an existing instance, updateIfNotOlder
+ * does so unless the snapshot is from an earlier trading day, fromStatistics builds one, and
+ * toStatistics converts back. copyFrom (behind both refreshes), fromStatistics and toStatistics
+ * copy the same eighteen fields in one fixed order, so a field must be added to each of these
+ * three, and every new field also adds a statis_ column to the stock table.
  */
 package com.sina.lcs.lcs_quote_service.db.model;
 
@@ -43,13 +44,32 @@
 
     /**
      * A null argument returns without touching any field, so the statistics from the last
-     * successful update stay in place.
+     * successful update stay in place. Trading days are not compared, so a snapshot of an earlier
+     * day replaces the values of a later one; updateIfNotOlder refuses such a snapshot.
      */
     public void updateData(Stock.Statistics statistics) {
         if (statistics == null) {
             return;
         }
 
+        copyFrom(statistics);
+    }
+
+    /**
+     * Refreshes every field unless the snapshot is null or its tradingDay is before the one held
+     * here. A snapshot of the same day is accepted. Returns true if the snapshot was copied, false
+     * if it was refused and no field was touched.
+     */
+    public boolean updateIfNotOlder(Stock.Statistics statistics) {
+        if (statistics == null || statistics.tradingDay < this.tradingDay) {
+            return false;
+        }
+
+        copyFrom(statistics);
+        return true;
+    }
+
+    private void copyFrom(Stock.Statistics statistics) {
         this.preTradingDay = statistics.preTradingDay;
         this.tradingDay = statistics.tradingDay;
         this.preSettlementPrice = statistics.preSettlementPrice;
